Push messages that carry only a data map reach the app with no title or body, so they cannot become a usable notification even when the sender has put the text in the data. Let senders supply the text under the data keys title and body, used for whichever of the two the notification payload does not provide. Messages whose payload already has both must show exactly the same text as today.

Today onMessageReceived fills title2 and body2 from remoteMessage.getNotification() and nowhere else. For a data-only message that call returns null, as the comment there already says, so both strings are null whatever the data map holds. The data map is fetched straight afterwards, but title and body are never looked up in it. The values then travel on towards showNotification as null, and the path in between probably rejects a null heading or text, so I expect such a message to end with no notification at all.

This matters because data-only messages are the kind that Firebase hands to this callback even when the app is in the background, whereas messages with a notification payload are normally displayed by the system in that state. A sender who wants the app itself to build the notification therefore has good reason to use data-only messages, and has nowhere to put the text. The header comment says image_url, link_url and id already come from the data map, so title and body beside them, in the same plain naming, are the natural place.

I choose a fallback per field, in a small static helper, textOrData, which returns the payload text if it is non-null and otherwise data.get(key). Falling back only when the whole payload is null would be narrower, but it would leave a payload that has a body and no title in the same state as now. Letting the data map win is worse still: a sender that already uses a data key called title for something else would see its notification text change. The payload keeps precedence, and only null triggers the fallback, so an empty string in the payload stays an empty string. To make the lookup possible I fetch the data map before the two texts are worked out, and I read the notification once.

Take a message with no payload and data of title "Keynote moved" and body "Now in Hall B". Under the present lines title2 and body2 are both null. Under the new ones they are "Keynote moved" and "Now in Hall B". Take instead a payload titled "Reminder" with a data title of "Other": title2 is "Reminder" before and after. If neither source has a title, data.get returns null and title2 is null, as it is today, so I am not inventing placeholder text for a malformed message. An empty data map behaves the same way.

The header comment describes where title and body come from, so it has to mention the second source. Existing tests drive onMessageReceived with a RemoteMessage built around a prepared message, and that entry point keeps its signature. New tests can use the same route and should pin down three things: a data-only message shows the data title and body, payload text wins when both are present, and a payload with only a body takes its title from the data.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns each incoming message into a local
- * notification. onMessageReceived takes the title and body from the notification payload and
- * image_url, link_url and id from the data map. sendNotification resolves the DeepLink subtype
+ * notification. onMessageReceived takes the title and body from the notification payload, or from
+ * the title and body keys of the data map where the payload lacks them, and image_url, link_url
+ * and id always from the data map. sendNotification resolves the DeepLink subtype
  * inside SafeRunner.runSafely. postNotification then looks up the cached organisation for that
  * subtype and shows the notification through Notification2.NotificationHelper under that
  * organisation's storage key. onNewToken stores each refreshed token for the app's default level
@@ -83,14 +84,24 @@
         notificationHelper.showNotification(service, organizationLevel, heading, pushText, imageUrl, linkUrl, null, category);
     }
 
+    /**
+     * Returns the text from the notification payload when there is one, otherwise the value stored
+     * under key in the data map. The result is null when neither of them carries the text.
+     */
+    private static String textOrData(String payloadText, Map<String, String> data, String key) {
+        return payloadText != null ? payloadText : data.get(key);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // getNotification returns null for data-only messages, leaving title and body null.
-        String body2 = notification == null ? null : notification.getBody();
-        RemoteMessage.Notification notification2 = remoteMessage.getNotification();
-        String title2 = notification2 == null ? null : notification2.getTitle();
-        Map<String, String> data = remoteMessage.getData();
+        // getNotification returns null for data-only messages; their title and body are then read
+        // from the data map. Text in the notification payload always takes precedence.
+        String payloadBody = notification == null ? null : notification.getBody();
+        String payloadTitle = notification == null ? null : notification.getTitle();
+        String body2 = textOrData(payloadBody, data, "body");
+        String title2 = textOrData(payloadTitle, data, "title");
         String imageUrl = null;
         String linkUrl = null;
         String id = null;
